The collection row holder on the home screen is harder to read than its small job requires. List setup looks up the same outer padding twice and reaches the same list by different routes. Binding sits two levels deep and reads some row fields through an implicit receiver and others through the parameter, so it is unclear where a value comes from. A lint suppression there also covers nothing. Please simplify the setup and binding code so that each value has one obvious source. Spacing, snapping, displayed content and the handling of other row types must stay exactly as they are.

The holder does two things: `init` prepares the inner horizontal list, and `bind` fills the row from an `ItemsListRowData`. Neither is complicated, but both say the same thing in more than one way. Nothing misbehaves today, so this is purely a readability change, and its main constraint is that the calls reaching the views keep their arguments and their order.

In `init`, the block already runs inside `with(viewBinding)` and `itemsRecyclerview.apply`, so the list is the innermost receiver. Even so, the layout manager takes `itemsRecyclerview.context` while the decorators take plain `context`, and both are the context of the same view. The snap helper then goes back through `viewBinding.itemsRecyclerview`, although the binding is the receiver at that point. A reader has to check that all these spellings refer to one list. I want the shortest unambiguous form in each scope: `context` inside the `apply`, and `itemsRecyclerview` outside it.

The outer decorator is the clearest duplication, because `R.dimen.main_home_outer_padding` is resolved twice to fill its two arguments. If one copy were changed to another dimension by mistake, the row would become lopsided. Reading it once into `outerPadding` and passing that value twice makes the symmetry explicit. I also read the inner spacing into a local, `innerSpacing`, so the two `addItemDecoration` calls become one line each. As an example, suppose the outer padding resolves to 48 pixels and the inner spacing to 16. The present lines build the inner decorator with 16 and the outer one with 48 and 48, and the new lines build them with the same numbers in the same order.

In `bind`, the type check wraps an `item.run` block, which wraps all the work. Inside it, `alias` and `items` come from the implicit receiver, while the title is written `item.title`. Since `item` is a parameter and is already smart cast by the check, `run` contributes nothing except a second receiver alongside the holder. I prefer to return at once when `item` is not an `ItemsListRowData`, and then write `item.alias`, `item.title` and `item.items` at a single level. Every row value then names its source.

I considered going the other way and dropping the `item.` prefix from the title so that everything uses the implicit receiver. That would be shorter, but it keeps both levels of nesting, and it leaves `alias` and `items` next to `itemView` and `bindingAdapterPosition`, which belong to the holder. Wrapping the body in `with(viewBinding)` has the same weakness, so I keep the explicit `viewBinding.` prefix there. I also do not want shared helpers for the list setup, since other row holders may need different spacing, and that is a wider decision than this one.

The `SetTextI18n` suppression can go as well. That lint check concerns literals, concatenation and number formatting passed to `setText`, whereas this method assigns `item.title` directly. The annotation suggests a compromise that the code does not make. The `SuppressLint` import serves only that annotation, so it goes too.

Take a row with alias "new", title "New arrivals" and three items, bound at position 2. Under both the present and the new lines, the content description becomes "new", the title view shows "New arrivals", a fresh `MainHomeCollectionListAdapter` receives the three items and the listener, and `setBlock` gets the two collection strings and 2. If the row is of another type, the present code skips the `if` body and the new code returns immediately, so no view is touched either way. The setup still happens once per holder, because it stays in `init`, and the comment about the single snap helper remains true.

`MainHomeAdapter` creates this holder through `newInstance(parent)` for `TYPE_COLLECTION`, and that call needs no change, nor does the signature of `bind`. A test should pin down that a collection row sets the description, title and adapter, that a row of another type leaves a previously bound holder as it was, and that binding twice leaves exactly two item decorations on the list.

@@ -7,7 +7,6 @@
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,44 +40,33 @@
     init {
         with(viewBinding) {
             itemsRecyclerview.apply {
-                layoutManager =
-                    LinearLayoutManager(itemsRecyclerview.context, LinearLayoutManager.HORIZONTAL, false)
-                addItemDecoration(
-                    LeftRightInnerSpacingDecorator(
-                        context.resources.getDimensionPixelSize(R.dimen.main_home_inner_horizontal_spacing)
-                    )
-                )
-                addItemDecoration(
-                    LeftRightOuterSpacingDecorator(
-                        context.resources.getDimensionPixelSize(R.dimen.main_home_outer_padding),
-                        context.resources.getDimensionPixelSize(R.dimen.main_home_outer_padding)
-                    )
-                )
+                val innerSpacing = context.resources.getDimensionPixelSize(R.dimen.main_home_inner_horizontal_spacing)
+                val outerPadding = context.resources.getDimensionPixelSize(R.dimen.main_home_outer_padding)
+
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                addItemDecoration(LeftRightInnerSpacingDecorator(innerSpacing))
+                addItemDecoration(LeftRightOuterSpacingDecorator(outerPadding, outerPadding))
                 clearOnScrollListeners()
             }
             // Because this runs in init, each inner list gets a single snap helper for the
             // holder's lifetime, however often the row is rebound.
-            val snapHelperStart = StartSnapHelper()
-            snapHelperStart.attachToRecyclerView(viewBinding.itemsRecyclerview)
+            StartSnapHelper().attachToRecyclerView(itemsRecyclerview)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(item: MainHomePagedViewModel.ShowcaseHomeRowData, listener: IShowcaseMainClickListener?) {
-        if (item is MainHomePagedViewModel.ItemsListRowData) {
-            item.run {
-                // The row's alias also serves as its accessibility description.
-                itemView.contentDescription = alias
-                viewBinding.titleTextview.text = item.title
-                // A new adapter per bind replaces whatever list a recycled holder showed before.
-                viewBinding.itemsRecyclerview.adapter = MainHomeCollectionListAdapter(items, listener)
+        if (item !is MainHomePagedViewModel.ItemsListRowData) return
 
-                viewBinding.mainBlockView.setBlock(
-                    itemView.context.getString(R.string.custom_block_type_collection),
-                    itemView.context.getString(R.string.custom_block_attribute_collection),
-                    bindingAdapterPosition
-                )
-            }
-        }
+        // The row's alias also serves as its accessibility description.
+        itemView.contentDescription = item.alias
+        viewBinding.titleTextview.text = item.title
+        // A new adapter per bind replaces whatever list a recycled holder showed before.
+        viewBinding.itemsRecyclerview.adapter = MainHomeCollectionListAdapter(item.items, listener)
+
+        viewBinding.mainBlockView.setBlock(
+            itemView.context.getString(R.string.custom_block_type_collection),
+            itemView.context.getString(R.string.custom_block_attribute_collection),
+            bindingAdapterPosition
+        )
     }
 }
